Text stamped onto an image by `drawTextLines` is always drawn as one row per array entry, however long the entry is. When an entry is wider than the picture, its end runs past the right edge and is lost without any sign. This happens easily on portrait images or with a large `scale`.

Callers should be able to ask for long entries to continue on further rows inside the picture, preferably broken between words, with all entries still in reading order at the bottom left. Calls that do not ask for this must produce the same image as today.

`drawTextLines` takes an array of strings, drops the empty ones, reverses the rest and draws each with a single `canvas.drawText` call. The x position is `10f * coff` and the baseline is `canvas.height - paint.textSize * (index + 1)`. Nothing in this path looks at the width of the canvas or at the measured width of a string. `Canvas.drawText` does not wrap either, so whatever lies beyond the right edge is simply clipped.

The proportions make this worse on some images. The font size is `defaultSize * scale`, and `coff` comes from the height alone, relative to `defaultHeight`. A portrait image therefore gets the same font size as a landscape one but has much less room for a row. A caller who raises `scale` to keep the stamp readable shortens the usable row further.

Take a 1440x1080 bitmap with the default `defaultHeight` and `defaultSize`, and `scale` 3. Then `coff` is 1, the left margin is 10px and the text size is 42. Assume for the arithmetic that each character is 20px wide. A 90-character entry measures 1800px, so it runs from x 10 to x 1810 and the last 370px are lost. The present lines draw it once, with the baseline at 1038.

With wrapping on, the same entry has 1440 minus two margins of 10, which is 1420px, so 71 characters fit in a row. The entry is broken at the last space at or before index 71, and the remainder goes to a second row. The second row takes the baseline at 1038 and the first row moves up to 996. Both stay inside the image.

I want this as an option that is off by default, not as new standard behaviour. Wrapping changes how many rows a stamp occupies and moves the earlier entries upwards, which would surprise a caller who has tuned the layout. A trailing `wrapLines: Boolean = false` parameter keeps existing Kotlin calls compiling, and they still draw each entry as one row at the same coordinates. A Java caller would have to pass the extra argument, because the function has no generated overloads. There is probably no such caller, but that has to be checked.

One alternative is to shrink the font until the longest entry fits. That works against `scale`, which is the caller's explicit request for a size, and one long entry would make all the others tiny. Another is `StaticLayout`, which wraps text well. However, it needs a `TextPaint` and lays text out from the top down, whereas this function builds the stamp upwards from the bottom edge. A short helper based on `Paint.breakText` fits the existing loop better and leaves the paint setup as it is.

The order of operations matters. The loop reverses the entries so that index 0 is the lowest row. If I split an entry after the reversal, its own rows would appear upside down, with the end of the sentence above its beginning. So I filter first, then expand each entry into rows with `flatMap`, and only then reverse the whole list. The measuring also has to come after `paint.textSize` is set, otherwise the widths would belong to the paint's default size. The loop already sits below that assignment, so this holds naturally.

For the break position I ask `breakText` how many characters fit and then look for the last space at or before that index. Including the index itself is deliberate: if the character just after the fitting part is a space, the fitting part already ends on a word boundary. With room for 10 equally wide characters, "Depot north gate camera" gives "Depot", then "north gate", then "camera". The second row shows the boundary case, because "north gate" is exactly 10 characters and the space stands at index 10. A search that stopped at index 9 would needlessly leave "gate" for the next row.

Some words have no usable space, for example a long identifier or a file path. Those are broken inside the word at the count that `breakText` returns. That is not pretty, but losing the characters is the very problem this option is meant to solve.

The loop must also terminate on very narrow images. The available width can be smaller than a single glyph, and on a tall, thin bitmap the two margins can even exceed the canvas width. I clamp the width to zero, and when nothing fits the helper still consumes one code point per row. I use a code point and not a single `Char`, so that this fallback does not cut a surrogate pair in half.

Leading spaces need some care. If an entry starts with spaces, the last space found could belong to that indentation, and the first row would come out empty. The helper therefore trims an entry before it starts breaking it, and strips the spaces around each break. An entry that already fits is returned untouched, so its indentation survives. An overlong entry loses its indentation, which I accept for a stamp.

I leave the number of rows unlimited. Enough rows can still push the first entries off the top, just as a large number of array entries can today. Choosing which text to drop is a decision for the caller, so I describe the effect in the KDoc instead of truncating silently. The comment on `coff` also needs correcting, since it says that `coff` moves only the left margin. Once wrapping exists, the same value sets the right margin too.

Tests should pin down a few things. With the option off, an overlong entry must still yield exactly one row, and the pixels should match a plain `drawText` at the old coordinates. With it on, a short entry must give the same image as with it off. A long entry followed by a short one should show the long entry's rows in reading order above the short one. An overlong single word and a bitmap narrower than its margins should both finish without hanging. These cases need real font metrics, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * downscaling to a target height and stamping lines of text onto an image. saveToMediaStore
  * inserts a MediaStore record first and then streams JPEG bytes into it. It then updates the
  * record with size and date, and deletes the record if any step throws. drawTextLines consumes its
- * receiver, so callers must only keep the returned copy.
+ * receiver, so callers must only keep the returned copy. It draws each line as one row, or on request
+ * continues lines that are too wide for the image on further rows.
  */
 package app.image
 
@@ -107,12 +108,25 @@
         else -> this
     }
 
+/**
+ * Stamps the non-empty entries of [text] into the bottom left corner, one below the other, and
+ * returns the stamped copy; the receiver is recycled.
+ *
+ * An entry wider than the image is cut off at the right edge unless [wrapLines] is true. It is then
+ * continued on further rows between equal left and right margins, broken at the last space that
+ * fits. A word that is too wide on its own is broken inside the word. For example, where 10
+ * characters fit, "Depot north gate camera" becomes the rows "Depot", "north gate" and "camera".
+ *
+ * Every additional row pushes the earlier entries up by one text size, and the number of rows is
+ * not limited, so with a large [scale] the first ones can leave the image at the top.
+ */
 fun Bitmap.drawTextLines(
     text: Array<String>,
     color: Int,
     defaultHeight: Int = 1080, // default height for image of 1920x1080
     defaultSize: Float = 14f, // default size of font
-    scale: Float = 1f
+    scale: Float = 1f,
+    wrapLines: Boolean = false // continue too wide lines on further rows instead of cutting them off
 ) : Bitmap {
     // A mutable ARGB_8888 copy is needed because Canvas can only draw on a mutable bitmap; the
     // source is recycled, so callers must not touch it afterwards.
@@ -122,13 +136,51 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val coff = canvas.height.toFloat() / defaultHeight.toFloat() // определяется зависимость изменившегося размера от дефотового, на основе зависимости высоты
     paint.color = color
-    // Font size follows only scale, not coff; coff moves only the left margin, e.g. a 2160-high
-    // image gives a 20px margin.
+    // coff moves only the side margins, e.g. a 2160-high image gives a 20px margin. The right margin
+    // matters only when lines are wrapped.
+    val margin = 10f * coff
+    // On a very narrow image the two margins can exceed the width.
+    val maxWidth = (canvas.width - 2 * margin).coerceAtLeast(0f)
+    // Font size follows only scale, not coff.
     paint.textSize = defaultSize * scale
     paint.setShadowLayer(1f, 0f, 1f, Color.BLACK)
-    // lines are drawn upwards from the bottom edge, the last line lowest
-    text.toList().filter { it.isNotEmpty() }.reversed().forEachIndexed { index, line ->
-        canvas.drawText(line, 10f * coff, canvas.height - paint.textSize * (index + 1), paint)
+    val lines = text.toList().filter { it.isNotEmpty() }
+    // Wrapping measures with the final text size, and it comes before the reversal below so that
+    // the rows of one line keep their reading order.
+    val rows = if (wrapLines) lines.flatMap { it.wrapToWidth(paint, maxWidth) } else lines
+    // rows are drawn upwards from the bottom edge, the last row lowest
+    rows.reversed().forEachIndexed { index, row ->
+        canvas.drawText(row, margin, canvas.height - paint.textSize * (index + 1), paint)
     }
     return resultBitmap
 }
+
+/**
+ * Splits the receiver into rows that are at most maxWidth pixels wide when drawn with paint. A
+ * receiver that already fits is returned unchanged as the only row.
+ */
+private fun String.wrapToWidth(paint: Paint, maxWidth: Float): List<String> {
+    if (paint.measureText(this) <= maxWidth) return listOf(this)
+    val rows = mutableListOf<String>()
+    // Without leading spaces a break position above 0 always leaves a non-empty row.
+    var rest = this.trim()
+    while (rest.isNotEmpty()) {
+        val fitting = paint.breakText(rest, true, maxWidth, null)
+        if (fitting >= rest.length) {
+            rows.add(rest)
+            break
+        }
+        // The search includes the index fitting itself: a space there means that the fitting part
+        // already ends with a whole word.
+        val space = rest.lastIndexOf(' ', fitting)
+        val end = when {
+            space > 0 -> space
+            fitting > 0 -> fitting
+            // Not even one character fits; one is taken anyway so that the loop always ends.
+            else -> Character.charCount(rest.codePointAt(0))
+        }
+        rows.add(rest.substring(0, end).trimEnd())
+        rest = rest.substring(end).trimStart()
+    }
+    return rows
+}
